When a session expires while several REST calls are in flight, a late response can report the wrong token as invalid. The callback reads whatever token the configuration holds at that moment, so a token that was just refreshed can be reported and discarded, and the call fails although a valid token exists.

The token reported through `onTokenInvalid` should be the one the refused request carried. A call refused with 401 after the token has been replaced should be sent once more with the current token, and reported only if its session is still expired.

The session handling in the OkHttp chain is one `ResponseInterceptor` whose `onSessionExpired` callback runs `configuration.onTokenInvalid(configuration.authToken)`. The callback takes no argument, so it cannot know which request failed. It reads `configuration.authToken` when the failure is noticed, not when the request was sent. The `Authorization` header, in contrast, is filled by `createRequestHeaders`, which reads the token before the request goes out. These are two reads of a value that can change between them, and nothing ties them together.

Two parallel calls show the problem. Both leave with token "A", which has just expired. The first response is refused, the callback reports "A", and the host application installs "B". The second response arrives afterwards and is refused as well, because that request also carried "A". The callback now reads the configuration again and reports "B". A host that trusts this report throws away a good token and starts another refresh, and any further late response can repeat the mistake.

The second call has another problem: it is lost for no good reason. When its refusal arrives, the configuration already holds "B", which the server would probably accept. The present chain has no step that notices this, so the caller sees an expired session although a usable one exists. Reporting the right token alone would stop the false invalidation, but the late call would still fail. I therefore want to handle both halves together, since both need to know which token the request was sent with.

The request itself is the natural source for that token. `SessionInterceptor` takes the place of the plain `ResponseInterceptor` in the chain, so by the time it runs the request should already have its `Authorization` header. That relies on `AuthRestfulInterceptor` copying the header value as it stands in the map from `createRequestHeaders`. It probably does, but this has to be checked, because a prefix added there would make every comparison with `configuration.authToken` fail. If the header is missing, I fall back to the configuration's token, which is what the callback uses today.

Getting the token into a callback without parameters is the awkward part. A `ThreadLocal` would work only if the callback always runs on the thread that executes the call, and I do not want to depend on that. Changing the signature of `onSessionExpired` would affect other users of `ResponseInterceptor`, of which there are probably some. Creating a `ResponseInterceptor` for each call avoids both: the lambda closes over that call's own state. The class is probably a light object that keeps nothing between calls, which is worth confirming in its source.

The state lives in `SessionChain`, which delegates to the real `Interceptor.Chain` and overrides only `proceed`. `ResponseInterceptor` calls `proceed` as it would on any chain, and receives a response that has already been through the stale-token check. It therefore keeps deciding what counts as an expired session, and I do not have to duplicate that decision. The alternative, a separate interceptor placed after it, could send the request again but would have no clean way to tell the callback which token was used last.

The condition for a second attempt is narrow. The response code must be 401, the configuration's token must be non-empty, and it must differ from `sentToken`. If the token is unchanged, another attempt would only be refused again, so the response goes straight back to `ResponseInterceptor`. An empty token probably means that the user has signed out, and sending an empty `Authorization` header has no value. A request body that reports `isOneShot()` cannot be written twice, so such a request also keeps its first response.

With the new lines, the second call in the example goes differently. `sentToken` is "A", the response is 401 and the configuration holds "B", so the first response is closed and the request is sent again with "B". If the server accepts it, `ResponseInterceptor` sees only the successful response and nothing is reported. For the first call, the configuration still holds "A" when the refusal arrives. There is no second attempt, and "A" is reported exactly as it is today.

If "B" is refused too, `sentToken` has already been set to "B" before the second attempt, so the report names "B", which is then the right answer. There is no third attempt, because the second one goes directly to the wrapped chain's `proceed` and not back through the override. This bounds the extra traffic at one request per call, even if the token keeps changing. The field is marked `@Volatile` because the callback might be run on another thread.

Sending again matters most for calls that change something on the server, such as lock operations. A 401 means that the server refused the request for lack of valid credentials, so it should not have carried out the operation, and repeating it is safe. That would not hold for a timeout or a server error, which is why I leave those alone. An `IOException` from the second attempt simply propagates, in the same way as one from the first attempt does.

OkHttp lets an application interceptor call `proceed` more than once, provided the earlier response body is closed first, hence the `response.close()` before the second attempt. The new request is built from the old one, and only `Authorization` is replaced, so the partner id, API key and version headers go out as they were. The logging interceptor is added after this one, so both attempts appear in the HTTP log. I also log one short line that explains the second attempt, without any token value.

The header name is now needed in the map, in the redaction call and in the session code, so it becomes a private constant. A spelling that drifted apart between those places would break the comparison silently. The status code gets a private constant as well. The constructor keeps its two parameters, so the SDK configuration code that builds this class from a network configuration and a storage object needs no change. What a host does notice is fewer `onTokenInvalid` calls after a refresh, and the correct token in those that remain.

A test can use a mock web server and a fake configuration with a mutable token. One case changes the token from "A" to "B" while the first request is being answered with 401, then checks that the second request carries "B" and that `onTokenInvalid` is never called. Another case refuses both attempts and expects exactly two requests and a report of "B". A third leaves the token unchanged and expects one request and a report of "A". An empty replacement token and a one-shot body should each produce a single request.

@@ -4,6 +4,8 @@
  * interceptors, a Retrofit instance wraps it with the endpoint base URL and two converters, and
  * each module is created from that Retrofit. Header values are recomputed from the configuration
  * and storage on every request, so a refreshed token is picked up without rebuilding the client.
+ * A request that is refused because its token was replaced while it was in flight is sent once
+ * more with the current token, and an expired session is reported with the token it was sent with.
  */
 package restful.common
 
@@ -17,8 +19,11 @@
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
 import kotlinx.serialization.json.Json
 import logging.Logger2
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import restful.modules.addlock.RestfulAddLockCloudModule
 import restful.modules.proxy.RestfulProxyCloudModule
@@ -39,6 +44,13 @@
         const val CONNECTION_TIME_OUT = 30L
         const val READ_TIME_OUT = 30L
         const val WRITE_TIME_OUT = 30L
+
+        private const val AUTHORIZATION_HEADER = "Authorization"
+
+        /**
+         * Status with which the server refuses a request whose token it does not accept.
+         */
+        private const val HTTP_UNAUTHORIZED = 401
     }
 
     /**
@@ -69,11 +81,8 @@
             )
         )
             .addInterceptor(VersionRequestInterceptor(sdkVersion = configuration.sdkVersion))
-            .addInterceptor(ResponseInterceptor(
-                onSessionExpired = {
-                    configuration.onTokenInvalid(configuration.authToken)
-                }
-            ))
+            // Added after the auth interceptor, because it reads the token from the request headers.
+            .addInterceptor(SessionInterceptor())
             .connectTimeout(Duration.ofSeconds(CONNECTION_TIME_OUT))
             .readTimeout(Duration.ofSeconds(READ_TIME_OUT))
             .writeTimeout(Duration.ofSeconds(WRITE_TIME_OUT))
@@ -82,7 +91,7 @@
                     // BODY logs headers and full bodies of both requests and responses.
                     it.level = HttpLoggingInterceptor.Level.BODY
                     // Keep credentials out of the HTTP log
-                    it.redactHeader("Authorization")
+                    it.redactHeader(AUTHORIZATION_HEADER)
                     it.redactHeader("x-api-key")
                 }
             )
@@ -125,7 +134,7 @@
     private fun createRequestHeaders(): Map<String, String> {
         val headers = mutableMapOf<String, String>()
             .also { requestHeaders ->
-                requestHeaders["Authorization"] = configuration.authToken
+                requestHeaders[AUTHORIZATION_HEADER] = configuration.authToken
                 requestHeaders["appclientid"] = storage.getAppClientId()
 
                 // partnerid and x-api-key are only sent when present and non-empty; an empty
@@ -143,4 +152,70 @@
         // Returns a read-only copy so the interceptor cannot mutate the map built here.
         return headers.toMap()
     }
+
+    /**
+     * Ties the session-expiry handling to the token a request was really sent with.
+     *
+     * onSessionExpired takes no argument, and configuration.authToken may already hold a newer
+     * token when a response arrives. A ResponseInterceptor is therefore created for each call, so
+     * that its callback can report the token kept by the SessionChain of that call.
+     */
+    private inner class SessionInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val sessionChain = SessionChain(chain)
+            val responseInterceptor = ResponseInterceptor(
+                onSessionExpired = {
+                    configuration.onTokenInvalid(sessionChain.sentToken)
+                }
+            )
+            return responseInterceptor.intercept(sessionChain)
+        }
+    }
+
+    /**
+     * Chain for a single call that sends a request again, at most once, when it was refused with a
+     * token that has been replaced in the meantime.
+     */
+    private inner class SessionChain(
+        private val chain: Interceptor.Chain
+    ) : Interceptor.Chain by chain {
+
+        /**
+         * Token of the latest attempt. Volatile because the callback may run on another thread.
+         */
+        @Volatile
+        var sentToken: String =
+            chain.request().header(AUTHORIZATION_HEADER) ?: configuration.authToken
+            private set
+
+        override fun proceed(request: Request): Response {
+            val response = chain.proceed(request)
+            val currentToken = configuration.authToken
+            if (!canResend(request, response, currentToken)) {
+                return response
+            }
+
+            Logger2.log("Token was replaced during the request, sending it again")
+            // OkHttp only allows another proceed once the previous response is closed.
+            response.close()
+            sentToken = currentToken
+            // All other headers stay as they were on the first attempt.
+            return chain.proceed(
+                request.newBuilder()
+                    .header(AUTHORIZATION_HEADER, currentToken)
+                    .build()
+            )
+        }
+
+        // A one-shot body cannot be written a second time, so such a request keeps its response.
+        private fun canResend(
+            request: Request,
+            response: Response,
+            currentToken: String
+        ): Boolean =
+            response.code == HTTP_UNAUTHORIZED &&
+                currentToken.isNotEmpty() &&
+                currentToken != sentToken &&
+                request.body?.isOneShot() != true
+    }
 }
